The station selector tests repeat the same lookup of the navigation host and its current fragment, yet the assumption it rests on is documented only beside the controller helper. Keep that lookup in one place, with every check unchanged, so a layout change needs one correction.

Three places cast the first fragment of the activity to NavHostFragment: the controller helper, the location test and the search test. The two tests then go on through childFragmentManager.primaryNavigationFragment to reach the fragment on screen, and differ only in the final cast, to LocationFragment or to RadioStationSearchFragment. The KDoc above controller warns that taking the first fragment holds only while nothing else is added before it, but the two tests depend on the same assumption without saying so.

I want one helper, host, that does the cast and carries that warning, since the existing comment describes exactly this lookup. controller then becomes host(activity).navController, and a second small helper, step, returns the primary navigation fragment of the host. I leave the cast to the concrete fragment type in each test. A reified generic helper could hide it, but the tests call methods on those fragments, and a plain cast at the call site shows which screen is expected.

The behaviour stays the same. When the first fragment is the NavHostFragment and its primary navigation fragment is a LocationFragment, the present expression yields that LocationFragment, and step(activity) as LocationFragment yields the same object. If some other fragment came first, both forms would throw a ClassCastException from the cast to NavHostFragment, but afterwards only host would need correcting. A missing primary fragment still fails at the cast in the test, because step returns a nullable Fragment and the cast is to a non-null type.

Timing matters too, because the primary fragment changes as the navigation moves on. Both helpers are functions that look it up on each call, and the tests call step after the same HostStart.settle as today, so nothing is captured too early. No new test is needed: the denial passed to onRequestPermissionsResult and the tap on "Activar" already exercise the fragments that step returns. No import changes either, since NavHostFragment and both concrete fragment types are still used.

@@ -64,8 +64,17 @@
      * Takes the first fragment of the activity as the NavHostFragment; this holds only while
      * nothing else is added before it.
      */
-    private fun controller(activity: RenraRiaActivity) =
-        (activity.supportFragmentManager.fragments.first() as NavHostFragment).navController
+    private fun host(activity: RenraRiaActivity) =
+        activity.supportFragmentManager.fragments.first() as NavHostFragment
+
+    private fun controller(activity: RenraRiaActivity) = host(activity).navController
+
+    /**
+     * The fragment of the step on screen at the time of the call; look it up again after the
+     * navigation has moved on.
+     */
+    private fun step(activity: RenraRiaActivity) =
+        host(activity).childFragmentManager.primaryNavigationFragment
 
     private fun shown(activity: RenraRiaActivity, listId: Int): Int {
         val list = activity.requireViewById<RecyclerView>(listId)
@@ -80,8 +89,7 @@
         assertEquals(R.id.dismiss_fragment, controller(activity).currentDestination?.id)
         activity.requireViewById<android.view.View>(R.id.locationPermissionSwitch).performClick()
         HostStart.settle(1)
-        val location = (activity.supportFragmentManager.fragments.first() as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as LocationFragment
+        val location = step(activity) as LocationFragment
         // The denial is handed to the fragment's callback by hand, with request code 0 and one
         // denied fine-location grant.
         location.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -118,8 +126,7 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         HostStart.settle(2)
-        val search = (activity.supportFragmentManager.fragments.first() as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as RadioStationSearchFragment
+        val search = step(activity) as RadioStationSearchFragment
         HomeScreens.tap(search.childFragmentManager.findFragmentByTag("push_dialog")!!, "Activar")
         assertTrue(UAirship.shared().channel.tags.contains("sur-sonora"))
         val favourite = GlobalContext.get().get<AnalyticsManager>().preferences.getString("favoriteStation", "")!!
